A wrapper's kind is exposed only as the bare number in its public `variant` field, and the same magic numbers 0 to 3 are repeated in the constructors and the `invoke` switch. Code holding one of these wrappers has to hard-code those numbers to tell which chat composable it re-invokes. It also cannot ask whether that composable may be skipped when nothing changed, which today is true only for the text kind.

The variant kinds should have public names. A wrapper should be able to report which composable it wraps and whether it can skip. Existing construction and rendering must stay exactly as they are.

Each of the four constructors stores a plain integer into `variant`: 2 in the first one, then 0, 1 and 3 in the later ones. The switch in `invoke` uses the same literals as `case 0`, `case 1` and `case 2`, and variant 3 reaches the `default` branch that casts `secondary` to a `List`. The field is public and final, so any outside code that wants to branch on the kind has to repeat those literals. Nothing ties the literals to their meaning except the class comment and the comments on three of the constructors.

A second piece of knowledge is locked inside `invoke` and appears only in comments. The text branch is the only one that reads the incoming Integer as live change flags and may call `skipToGroupEnd`. The overlay, clickable-item and list branches ignore that Integer apart from a cast check. They rebuild flags from a stored int with `updateChangedFlags(... | 1)` and always call through. A caller that wants to know whether a wrapper can skip has to infer it from `variant == 1`, which is another magic number.

I want named constants for the four kinds. They will be public static final ints with values 0, 1, 2 and 3, so `variant` keeps its type and values and nothing stored or compared today shifts. I also want two small queries on the instance. One says whether the wrapper may skip when unchanged. The other names the composable it re-invokes. Both read `variant` and nothing else, so they cannot drift from what `invoke` does, as long as the constants are used in both places.

I considered turning `variant` into an enum, since the code clearly wants one. That would break any caller that reads the int field or compares it to a number. An `int` switch against an enum would also need an ordinal or a second field. Constants keep the public field compatible and still remove the literals. I also considered making the switch throw for an unknown variant instead of falling into the list branch. Only the constructors set `variant`, and they can only produce 0 to 3, so such a guard adds no capability. It would also change the `default` behaviour, which is not what this task asks for.

The switch stays structurally identical. `case 0`, `case 1` and `case 2` become the named constants. Variant 3 gets an explicit `case VARIANT_LIST_ITEMS:` label directly above `default:`, so both fall into the same list branch. A value of 3 lands exactly where it does now, and the list kind is now named in the switch instead of being implied by the fallthrough. The four constructors assign the constants instead of literals. Because the constants equal the old literals, `invoke` dispatches every wrapper as it does today.

`canSkipWhenUnchanged` returns `variant == VARIANT_TEXT`. That matches the body of the text case, which calls `composer.shouldExecute((changed & 3) != 2, changed & 1)` and otherwise `skipToGroupEnd`. The other three cases have no skip path at all. `composableName` switches over the same constants. It returns "ChatComposerOverlayLayout", "Text", "ChatClickableItem" and, in the default branch, "ChatListItems". Those are the names of the calls each `invoke` branch makes: `ChatComposerOverlayLayoutKt.ChatComposerOverlayLayout`, `TextKt.Text_Nvy7gAk`, `ChatComposables2.ChatClickableItem` and `ChatComposables2.ChatListItems`. Like `invoke`, its `default` covers the list kind, so the two switches agree.

Here is a concrete case. A wrapper built with the `(String, int, int, TextStyle)` constructor has `variant` equal to 1 today and after the change. Today a caller learns it is a text wrapper only by comparing against 1. After the change `variant == VARIANT_TEXT` holds, `canSkipWhenUnchanged()` returns true and `composableName()` returns "Text". A wrapper built with `(int, int, Modifier, Function0)` has `variant` 2 both before and after. For it `canSkipWhenUnchanged()` returns false and `composableName()` returns "ChatClickableItem". Its `invoke` still passes `updateChangedFlags(secondInt | 1)` as the second argument to `ChatClickableItem`.

One comment becomes false. The doc on `variant` says the constructors set it to 0, 1, 2 or 3 and that 3 reaches the default branch. I will reword it to refer to the constants and to say that the list kind shares its branch with the default case. The ClassCastException remark stays, because nothing about payload typing changes. The class header comment that maps 0 to 3 onto the overlay, text, clickable item and list remains accurate, since the numbers are unchanged.

No import is needed. The constants and methods use only `int`, `boolean` and `String`. The change also leaves untouched every argument passed to the composables, the trace key and message in the text branch, and the default mask given to `Text_Nvy7gAk`. Callers that construct wrappers or read `variant` as an int keep compiling and get the same values.

A test should build one wrapper through each constructor and check several things for each. `variant` should equal the matching constant and the constants should keep their numeric values 0 to 3. `canSkipWhenUnchanged()` should be true only for the text wrapper. `composableName()` should return the expected name for each kind. A Compose-level test could also confirm that the text wrapper still skips when it is given flags equal to 2, while the other wrappers call through regardless of the incoming Integer.

@@ -18,9 +18,19 @@
 import java.util.List;
 
 public final class ChatComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /** Variant that re-invokes ChatComposerOverlayLayout with a Modifier and a content lambda. */
+    public static final int VARIANT_OVERLAY = 0;
+    /** Variant that re-invokes Text with a String, a TextStyle and the two stored ints. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant that re-invokes ChatClickableItem with a Modifier and a callback. */
+    public static final int VARIANT_CLICKABLE_ITEM = 2;
+    /** Variant that re-invokes ChatListItems with a list of items and a Modifier. */
+    public static final int VARIANT_LIST_ITEMS = 3;
+
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, and 3 reaches the default branch. A payload
-     * of the wrong type for its variant fails with ClassCastException in invoke.
+     * Only the constructors set this, to one of the VARIANT_ constants above. VARIANT_LIST_ITEMS
+     * shares its branch with the default case. A payload of the wrong type for its variant fails
+     * with ClassCastException in invoke.
      */
     public final int variant;
     /**
@@ -37,18 +47,43 @@
     public final int secondInt;
 
     public ChatComposableWrapper(int firstInt, int secondInt, Modifier primary, kotlin.jvm.functions.Function0 secondary) {
-        this.variant = 2;
+        this.variant = VARIANT_CLICKABLE_ITEM;
         this.firstInt = firstInt;
         this.secondary = secondary;
         this.primary = primary;
         this.secondInt = secondInt;
     }
 
+    /**
+     * Reports whether invoke may skip the wrapped composable when the incoming change flags say
+     * nothing changed. Only VARIANT_TEXT checks the flags; the other variants always call through
+     * with flags rebuilt from a stored int.
+     */
+    public final boolean canSkipWhenUnchanged() {
+        return this.variant == VARIANT_TEXT;
+    }
+
+    /**
+     * Names the composable that invoke re-invokes for this wrapper's variant.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_OVERLAY:
+                return "ChatComposerOverlayLayout";
+            case VARIANT_TEXT:
+                return "Text";
+            case VARIANT_CLICKABLE_ITEM:
+                return "ChatClickableItem";
+            default:
+                return "ChatListItems";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERLAY:
                 Modifier modifier = (Modifier) this.primary;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.secondary;
                 Composer composer2 = (Composer) obj;
@@ -58,7 +93,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 ChatComposerOverlayLayoutKt.ChatComposerOverlayLayout(modifier, content, this.firstInt, composer2, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_TEXT:
                 String text = (String) this.primary;
                 TextStyle style = (TextStyle) this.secondary;
                 composer = (Composer) obj;
@@ -80,7 +115,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CLICKABLE_ITEM:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.secondary;
                 Modifier modifier2 = (Modifier) this.primary;
                 Composer composer3 = (Composer) obj;
@@ -90,6 +125,7 @@
                 // in the other branches.
                 ChatComposables2.ChatClickableItem(this.firstInt, updateChangedFlags2, composer3, modifier2, callback);
                 break;
+            case VARIANT_LIST_ITEMS:
             default:
                 List items = (List) this.secondary;
                 Modifier modifier3 = (Modifier) this.primary;
@@ -108,7 +144,7 @@
      * ChatComposerOverlayLayout.
      */
     public ChatComposableWrapper(Modifier primary, kotlin.jvm.functions.Function2 secondary, int firstInt, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERLAY;
         this.firstInt = firstInt;
         this.primary = primary;
         this.secondary = secondary;
@@ -119,7 +155,7 @@
      * Builds variant 1, where primary is the text and secondary the TextStyle given to Text.
      */
     public ChatComposableWrapper(String primary, int firstInt, int secondInt, TextStyle secondary) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.primary = primary;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -131,7 +167,7 @@
      * ChatListItems.
      */
     public ChatComposableWrapper(List secondary, Modifier primary, int firstInt, int secondInt) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST_ITEMS;
         this.secondary = secondary;
         this.primary = primary;
         this.firstInt = firstInt;
